When a health sync fails, the listener only learns that it failed. Temperature, heart rate, SpO2, HRV and base data each end with a bare false, and the failure callback for the whole sync takes no argument. A screen therefore cannot tell a dropped connection from a timeout or from a device that lacks the measurement, so it cannot advise the user properly. Let a device manager say why each of these failed, with an unknown reason available. Existing listeners must compile unchanged and still receive the failure notices they get today, as must managers that give no reason.

The gap is stated in the interface itself: the comment on onTemperatureComplete says the boolean is the only outcome signal and that a failure carries no reason. onHrvComplete and onBaseDataComplete have the same shape, the latter with a type in front of the flag. Managers already use these paths for real failures: one calls onBaseDataComplete(1, false), onHrComplete(false) and onHealthDataFail(). At that point whatever the manager knows about the cause is lost, because there is no parameter to put it in.

The obvious move, adding a reason parameter to the existing methods, is wrong here. The header says an implementer must override nearly every method, so changing a signature breaks each listener and each manager that calls it. The interface already has a better precedent in onBloodSugarData, which has a default body so that listeners can ignore it. I follow that: a separate failure callback per category, each with a default body.

An empty default body would be a trap, though. If a manager switched from onHrComplete(false) to a new callback that did nothing by default, a listener that had not been updated would never hear that heart rate ended, and could probably sit waiting. So each default body forwards to the callback that exists today. onHrFail calls onHrComplete(false), onBaseDataFail passes its type through with false, and the form of onHealthDataFail that takes a reason calls the one without arguments.

Take a heart rate read that times out. Today the manager can only call onHrComplete(false), and the listener receives false and nothing else. With the new callback the manager calls onHrFail(FAIL_REASON_TIMEOUT), which is 2. A listener that overrides onHrFail receives 2 and can suggest a retry; one that does not override it receives onHrComplete(false), exactly as before. Likewise onBaseDataFail(1, FAIL_REASON_DISCONNECTED) reaches an older listener as onBaseDataComplete(1, false), with the type intact.

For the reason itself I use int constants on the interface rather than an enum, since onBaseDataComplete already passes its type as a plain int and managers and listeners both know this interface. Four values cover what a screen can act on: unknown is 0, disconnected 1, timeout 2, unsupported 3. The comment tells implementers to treat any other value as unknown, so a later reason does not break a switch. The cost is that onBaseDataFail takes two ints that could be swapped without the compiler noticing; keeping type first, as in onBaseDataComplete, is the best guard against that.

Forwarding brings one rule that has to be written down. A manager must report a failure through the callback with the reason or the one without, never both, or a listener relying on the defaults hears the same failure twice. An implementer that overrides a reasoned callback also takes over from the forwarding, so it has to do its own end-of-category work or call the plain callback itself. I leave onHealthDataComplete alone: the whole sync already has a dedicated failure callback, and that is the natural one to carry the reason.

Two comments need mending along the way. The header claims that only onBloodSugarData has a default body, which stops being true. The temperature comment should still say that the boolean has no reason, but point to the callback that does. Nothing changes for users until managers start passing reasons; which of their error paths can tell a timeout from a disconnect still has to be checked there.

A test should use a listener that overrides only the required methods and call each reasoned callback once, checking that the matching plain callback fires exactly once, with false where it takes a flag, and that the base data type arrives unchanged. A second listener that overrides onTemperatureFail should see the reason it was given and no call to onTemperatureComplete.

@@ -2,8 +2,9 @@
  * Gathers every health-sync callback into one interface: sleep, steps, hourly and five-minute
  * data, temperature, heart rate, SpO2, HRV and blood sugar, split between older and newer device
  * lines. Completion callbacks for each category take a boolean success flag, and
- * onHealthDataComplete marks the end of the whole sync. Only onBloodSugarData has a default body,
- * so an implementer must override every other method, even ones its device never triggers.
+ * onHealthDataComplete marks the end of the whole sync. Only onBloodSugarData and the callbacks
+ * that carry a failure reason have default bodies, so an implementer must override every other
+ * method, even ones its device never triggers.
  */
 package com.eltavel.fitup.deviceopt.listener;
 
@@ -28,6 +29,15 @@
  * <p>
  */
 public interface HealthDataListener {
+    /**
+     * Reasons given to the failure callbacks that take one. Treat any other value as
+     * FAIL_REASON_UNKNOWN, since more reasons may be added.
+     */
+    int FAIL_REASON_UNKNOWN = 0;//未知原因
+    int FAIL_REASON_DISCONNECTED = 1;//设备连接断开
+    int FAIL_REASON_TIMEOUT = 2;//读取超时
+    int FAIL_REASON_UNSUPPORTED = 3;//设备不支持该数据
+
     //1.0 旧设备项目的回调
     void onSleepDataChange(Sleep sleep);//当天睡眠数据
 
@@ -44,9 +54,17 @@
     void onTemperatureData(TemperatureBean temperatureBean);//更新历史体温数据/当天体温数据(1.0
 
     /**
-     * The boolean is the only outcome signal; a failure carries no reason.
+     * The boolean carries no reason for a failure; onTemperatureFail does.
      */
     void onTemperatureComplete(boolean success);//同步体温数据完成的回调
+
+    /**
+     * Reports a temperature failure with its reason. Call this or onTemperatureComplete(false),
+     * never both: the default body forwards to the latter.
+     */
+    default void onTemperatureFail(int reason) {//同步体温数据失败的回调(包含原因)
+        onTemperatureComplete(false);
+    }
 
     void onTemperatureList(List<TemperatureBean> temperatureBeanList);//历史体温数据(1.0
 
@@ -75,6 +93,30 @@
     // 基础数据完成的回调
     void onBaseDataComplete(int type, boolean success);
 
+    /**
+     * Like onTemperatureFail, this and the next four report a failure with its reason. Each default
+     * body forwards to the callback without a reason, so call one or the other, never both.
+     */
+    default void onHealthDataFail(int reason) {//健康数据同步失败的回调(包含原因)
+        onHealthDataFail();
+    }
+
+    default void onHrFail(int reason) {//心率失败的回调
+        onHrComplete(false);
+    }
+
+    default void onSpo2Fail(int reason) {//血氧失败的回调
+        onSpo2Complete(false);
+    }
+
+    default void onHrvFail(int reason) {//hrv失败的回调
+        onHrvComplete(false);
+    }
+
+    default void onBaseDataFail(int type, int reason) {//基础数据失败的回调
+        onBaseDataComplete(type, false);
+    }
+
     void onSpo2List(List<ApplicationLayerSpo2Packet> spo2PacketList);//历史血氧回调
 
     /**
